Clearing the local data from the language screen is unreliable. The clear is tied to the lifetime of the screen's view model, so if the user moves on and the view model is cleared soon after the request, the work can be cancelled before it finishes or before it starts, and old data such as recent QRs stays on the device without any sign of it. Once requested, a clear should run to its end even if the screen has gone. Callers should keep calling it as they do today, without waiting for it.

clearRecentQRs launches LocalDatabase.clear() in viewModelScope on Dispatchers.Default. The dispatcher only decides which threads do the work; the job still belongs to the view model. When the view model is cleared, the scope is cancelled and the launched coroutine with it. The comment above the launch says as much, and adds that callers get no completion signal, so nobody can tell a finished clear from a dropped one.

For most screen work that is the right lifetime, because a result nobody will look at is not worth computing. A clear of stored data is different: its whole point is the effect it leaves behind after the screen. A language selection screen is also one that people pass through quickly, and LanguageSelectionActivity is the activity typed to this view model, so the request and the end of the view model probably lie close together at times. That makes this a lifetime bug and not a threading one.

Take a call to clearRecentQRs followed at once by the clearing of the view model, before a Default thread has picked up the coroutine. Today the job is cancelled while it waits for dispatch, its body never runs, and LocalDatabase.clear() is called zero times. With a scope that does not end with the view model, the same sequence calls it once. If the view model stays alive long enough, both versions call it once, so the ordinary path gives the same result. A call made after the view model has been cleared launches into a cancelled scope today and does nothing; afterwards it does clear the data, which is what the caller asked for.

The smallest-looking remedy would be to keep viewModelScope and wrap the body in withContext(NonCancellable). That protects only work that has already started; the example above loses the coroutine before its first line, so the gap would remain. Passing NonCancellable straight to launch would detach the job from its parent, but that is not what the object is meant for. Making the function suspend, or having it return something to wait on, would push the lifetime question onto callers, who would most likely answer it with another screen-bound scope.

So I give the work its own scope, held in a private companion object and therefore shared by all instances and alive as long as the process. It combines SupervisorJob with Dispatchers.Default, which keeps the dispatcher the launch uses now. The supervisor matters: with an ordinary Job, one clear that throws would cancel the shared scope, and every later request in that process would silently do nothing. An exception still goes uncaught from the launched coroutine, as it does under viewModelScope, so failures do not become quieter.

A process-wide scope raises the question of leaks. The launched block refers only to LocalDatabase and captures neither the view model nor a Context, so a clear that is still running does not hold the screen in memory. The scope is never cancelled, which is deliberate, and it has no work of its own between requests. It cannot help if the process itself is killed; surviving that would need persisted work, which is far more than this function calls for.

One consequence deserves care. A clear that outlives the screen can overlap with whatever the next screen writes to the same database. That overlap is already possible today whenever the view model lives a little longer, since the launch returns immediately, but it becomes somewhat more likely now that late clears are no longer dropped. Whether anything writes that early still has to be checked. The function keeps its name, its lack of parameters and its return type, so calls to it compile as before.

A test should pin down the lifetime: request the clear, clear the view model immediately through its store, and then wait with a time limit until the database has been emptied. A second case should let one clear fail and check that the next request still runs, since that is what the supervisor is there for. The comment at the launch and the description at the top of the file have to state the new lifetime, because the present comment would otherwise be false.

@@ -3,12 +3,13 @@
  * logLanguage or logView, since both use the lateinit logger that it assigns; clearRecentQRs does
  * not need it. logView reads the active SIM count and the mobile-data state, turns the state into
  * a named choice, and logs both with the language-view event.
+ *
+ * The clear of local data is only started here. It runs in a scope that outlives the view model,
+ * so leaving the screen does not cancel a clear that was already requested.
  */
 package kh.com.truemoney.truemoneymobile.ui.register.language
 
 import android.content.Context
-
-import androidx.lifecycle.viewModelScope
 
 import kh.com.truemoney.truemoneymobile.restructure.common.localDatabase.LocalDatabase
 import kh.com.truemoney.truemoneymobile.restructure.common.logging.EventChoice
@@ -21,7 +22,9 @@
 import kh.com.truemoney.truemoneymobile.restructure.di.AppModule
 import kh.com.truemoney.truemoneymobile.ui.base.BaseViewModel
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class LanguageSelectionViewModel : BaseViewModel() {
@@ -29,9 +32,11 @@
     private lateinit var eventLogger: EventLogger
 
     fun clearRecentQRs() {
-        // Runs in viewModelScope on Dispatchers.Default, so it is cancelled if the view model is
-        // cleared before it finishes, and callers get no completion signal.
-        viewModelScope.launch(Dispatchers.Default) {
+        // Runs in localDataScope and not in viewModelScope: the data must be gone even if the view
+        // model is cleared before this finishes, or before it has started. The block must not
+        // refer to the view model or a Context, since it can outlive both. Callers get no
+        // completion signal.
+        localDataScope.launch {
             LocalDatabase.clear()
         }
     }
@@ -69,4 +74,12 @@
         eventLogger = AppModule.provideEventLogger(context)
     }
 
+    private companion object {
+
+        // Lives as long as the process and is never cancelled. The SupervisorJob keeps a clear
+        // that fails from cancelling the scope, which would turn every later clear into a no-op.
+        val localDataScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    }
+
 }
